When the main screen is recreated, for example by a configuration change or when the system restores it after killing the process, it behaves as if the user had just opened it. The home_inter interstitial is requested again, and Home is selected before anything can bring back the tab the user was on.

A recreated main screen should not ask for the interstitial again and should go straight back to the previously checked tab without passing through Home. A fresh start should keep its current ad, Home tab and certification prompt. If no usable earlier tab exists, Home remains the fallback.

setupViews receives savedInstanceState but does not use it for the ad or for the tab selection. Every call runs AccessFlowHelper.showInterstitialAd(this, "home_inter"), then fragmentHelper.selectTab(ZERO), then sets binding.tab1.isChecked to true. That is right when the user opens the screen, but a recreated activity is the same visit continuing. I am assuming the base class passes the Bundle from onCreate through unchanged, which the parameter name suggests.

The tab part needs a careful description, because the platform hides some of it. Compound buttons save their checked state, and Android restores view state after onCreate. A restored button can therefore still trigger the listener and move the screen away from Home. So the earlier tab probably does come back today, but only as a side effect, and only after Home has been selected. The RadioGroup can also report the button that is being unchecked before it reports the one being checked, which makes the listener do extra work.

For the ad, a null savedInstanceState is the right signal. It is null when the activity is started anew and non-null when it is rebuilt from saved state, including after process death. A flag in the view model would survive a configuration change but not process death, so the ad would appear again in that second case. The splash, guide and VIP screens all open this activity through start, and each new instance they create still gets its ad.

For the tab, I save the id of the checked radio button in onSaveInstanceState instead of a tab index. setupViews only refers to tab1 by name, so turning an id into an index here would mean a second mapping beside the one MainTabChangeListener presumably already has for taps. Saving the id lets the restored button go through that same listener. It does rely on the listener selecting the tab for whichever button becomes checked, which is what a tap on a tab needs as well.

The order of operations matters in the restore branch. The listener has to be attached before the button is checked, otherwise the button changes and no fragment is selected. The button also has to be unchecked beforehand, because setting isChecked to true on a checked button reports nothing. The layout might already check one, so I call clearCheck while no listener is attached. I then set isChecked on the button itself instead of calling RadioGroup.check, since check can notify the listener twice for one selection on some platform versions.

Take a user on the Create tab who rotates the device, assuming rotation recreates the activity. Under the present lines, setupViews requests home_inter again, calls selectTab(0) and checks tab1, and Create can only return later through view state restoration. Under the new lines, savedInstanceState is non-null, so no ad is requested. The saved id resolves to the Create button, and checking it notifies the listener once, with selectTab(ZERO) never called directly. When Android restores the view state afterwards, the buttons already hold the right values and nothing more fires. On a fresh start savedInstanceState is null in both versions, so the ad is requested, Home is selected and tab1 is checked before the listener is attached.

The saved id may be unusable. It is View.NO_ID if nothing was checked, the key may be absent from the Bundle, and resource ids can change if the app is updated while its state is kept. I look the id up inside radioGroup and accept it only if it is a RadioButton. Anything else gives null and takes the Home path, so a stale id cannot leave the content area empty.

The guide_show write stays unconditional, because writing false again does no harm. A test should launch the activity, check another tab, recreate it, and verify that home_inter was requested once and that the same button is checked with its fragment showing. A second case should recreate while on Home, since that is where clearCheck matters if the layout checks tab1. A third should pass a Bundle with an unknown id and expect Home.

@@ -1,13 +1,16 @@
 /*
  * Main screen that hosts three tab fragments inside contentLayout. setupViews binds the layout to
- * this activity and its view model, shows the home_inter interstitial ad and writes false to
- * guide_show. It then registers Home, Create and Mine in that order, selects the first tab and
- * hands radio group changes to a listener built with this activity. If SUCCESSFUL_CERTIFICATION is
+ * this activity and its view model, shows the home_inter interstitial ad on a fresh start only and
+ * writes false to guide_show. It then registers Home, Create and Mine in that order and hands radio
+ * group changes to a listener built with this activity. A fresh start selects the first tab, a
+ * recreated activity goes back to the tab that was checked before. If SUCCESSFUL_CERTIFICATION is
  * false or was never stored, it also shows a certification prompt backed by the same view model.
  */
 package com.ralteza.searchthequestionhelp.module.main
 
 import android.os.Bundle
+import android.view.View
+import android.widget.RadioButton
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.module.main.AhzyMainActivity
 import com.welsalia.idcardcheck.CertificationPrompt
@@ -23,6 +26,11 @@
          * Index of the home tab, which setupViews adds first.
          */
         const val ZERO = 0
+
+        /**
+         * Saved state key for the view id of the checked tab button.
+         */
+        private const val KEY_CHECKED_TAB_ID = "checked_tab_id"
 
         /**
          * Same as Launcher.start; where is passed unchanged to ActivityNavigator.
@@ -61,13 +69,29 @@
 
     override fun getViewModel() = mainVm
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TAB_ID, binding.radioGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * Tab button that was checked before the activity was recreated. Null on a fresh start, or when
+     * the saved id does not belong to a button of the radio group.
+     */
+    private fun findRestoredTab(savedInstanceState: Bundle?): RadioButton? {
+        val tabId = savedInstanceState?.getInt(KEY_CHECKED_TAB_ID, View.NO_ID) ?: return null
+        return binding.radioGroup.findViewById<View>(tabId) as? RadioButton
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.vm = mainVm
         binding.page = this
 
-        // 展示插屏广告
-        AccessFlowHelper.showInterstitialAd(this, "home_inter")
+        // 展示插屏广告，页面重建时不再展示
+        if (savedInstanceState == null) {
+            AccessFlowHelper.showInterstitialAd(this, "home_inter")
+        }
 
 
 
@@ -78,15 +102,23 @@
         fragmentHelper.addTab(CreateFragment::class.java)
         fragmentHelper.addTab(MineFragment::class.java)
 
-        fragmentHelper.selectTab(ZERO)
-        // Checks the first radio button so it matches the tab selected above; the listener is set
-        // afterwards, so this check does not reach it.
-        binding.tab1.isChecked = true
+        val restoredTab = findRestoredTab(savedInstanceState)
+        if (restoredTab == null) {
+            fragmentHelper.selectTab(ZERO)
+            // Checks the first radio button so it matches the tab selected above; the listener is
+            // set afterwards, so this check does not reach it.
+            binding.tab1.isChecked = true
+        } else {
+            // Starts with no button checked, so that checking the restored one is always a change.
+            binding.radioGroup.clearCheck()
+        }
         binding.radioGroup.setOnCheckedChangeListener(
             com.bytedance.sdk.commonsdk.biz.proguard.rg.MainTabChangeListener(
                 this
             )
         )
+        // Unlike the first tab above, the restored tab is selected through the listener.
+        restoredTab?.isChecked = true
 
         // The false default means that a key which was never written counts as not certified and
         // shows the prompt.
